The class promises that eviction and free-space checks are serialized on its lock, but only ensureFreeSpace and the eviction step itself honour that. Changing the capacity and clearing the cache both run the limit change, the occupation checks, stale-file deletion and compaction outside the lock. They can interleave with the periodic cleanup task on another thread. That can lead to a spurious "cache full" error, or to stale-file deletion and compaction running while another eviction is halfway through. Capacity changes and cache clearing should each run as one step against other space-freeing work, just as ensureFreeSpace already does.

Three paths free disk space: ensureFreeSpace, setCapacity and clearCache. ensureFreeSpace takes `lock` around its whole sequence: it reads the free space, evicts, re-reads, deletes stale files, and re-reads again before deciding to throw CacheFullException. evictUntil also takes `lock` on its own and holds it while auto-compaction is off. setCapacity and clearCache take no lock themselves. Only the evictUntil call in the middle of each is serialized. Everything around it runs unguarded: setLimit, the occupation comparisons, deleteStaleFiles and compact.

That breaks the class comment's claim that eviction and free-space checks are serialized on `lock`, and the gap has real effects. The cleanup task calls ensureFreeSpace on a scheduler thread. The clear-cache action and whatever changes the capacity probably run on another thread. Take capacity 1000 and occupation 1500. ensureFreeSpace reads a free space of -500 and starts evicting 500 bytes. While it evicts, setCapacity(100) calls setLimit at once, since it needs no lock for that. When ensureFreeSpace re-checks after eviction, free space is now about -900 against the new limit. It deletes stale files and then throws CacheFullException reporting capacity 100. That exception comes from a limit it never saw when it started, and the cleanup task would likely just log it. setCapacity then waits on `lock` for its own eviction, and meanwhile its occupation check has already read a value that was changing under it.

clearCache has a similar problem. It calls deleteStaleFiles before it can take `lock`, so stale-file deletion can overlap another thread's collectOld and removeEntry loop. Its final compact runs after evictUntil has released `lock`. If the cleanup task gets the lock in that window, it turns auto-compaction off and begins evicting while clearCache compacts the same store. disableAutoCompact and enableAutoCompact exist to keep compaction out of a running eviction, and an explicit compact from another thread defeats that.

The fix that matches the existing design is to give setCapacity and clearCache the same shape as ensureFreeSpace: wrap the whole body in synchronized(lock). Because the monitor is reentrant, the nested synchronized(lock) inside evictUntil still works. The lock order stays as documented: `lock`, then the client monitor inside evictUntil, then a Content monitor inside removeEntry. Neither method takes the client monitor before `lock`, so this adds no new ordering. I considered making both methods synchronized on the client instead. That would reverse the order relative to evictUntil, which takes `lock` first and `this` second, and could deadlock against the cleanup task. I also rejected a separate lock for configuration changes, because free-space checks and limit changes have to exclude each other, and that calls for one monitor.

In setCapacity the synchronized block goes inside the existing try, so DatabaseClosedDatabaseException is still wrapped into IOException exactly as before. Return values, the exceptions thrown and the order of storage calls stay the same in all three methods. The only change is that they no longer overlap. clearCache keeps its order of deleteStaleFiles, then evictUntil with Long.MAX_VALUE and force, then compact, now all inside one hold of `lock`. Holding the lock across compact means a clear can delay the next cleanup run by the length of a compaction. That is acceptable, because a cleanup run would find nothing to do right after a clear anyway.

One edge case needs a check: nothing that calls setCapacity or clearCache should already hold the client monitor. If it did, taking `lock` afterwards would invert the order. The callers I know of call clearCache and getFreeSpaceInfo directly from an action, with no sign of holding the client, so this is probably safe. The storage calls made under the lock must not call back into the client. deleteStaleFiles and the eviction calls already run under `lock` from ensureFreeSpace, so for those that case is no worse than today.

The comments need to match. The class javadoc should say that all three paths hold `lock` for their whole sequence. The field comment on `lock` should mention those outer holders as well as evictUntil's ordering. The setCapacity and clearCache javadocs should each note that they run under the lock. A test should start ensureFreeSpace on one thread with a store over its limit, call setCapacity with a smaller value from another thread mid-eviction, and check that ensureFreeSpace only ever sees one limit. A second test should check that compact from clearCache never runs while another eviction has auto-compaction disabled.

@@ -25,7 +25,9 @@
 
 /**
  * Caches Content objects per hash key through weak references over a LocalFileCache. Eviction and
- * free-space checks are serialized on lock.
+ * free-space checks are serialized on lock: ensureFreeSpace, setCapacity and clearCache each hold
+ * it for their whole sequence, so a limit change, stale-file deletion or compaction never
+ * interleaves with another thread's eviction.
  */
 public class Client {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * evictUntil takes this monitor before the client's own monitor, and removeEntry then holds
-	 * the client monitor while it locks a Content.
+	 * the client monitor while it locks a Content. ensureFreeSpace, setCapacity and clearCache
+	 * take it first and keep it across their checks, eviction and cleanup.
 	 */
 	private final Object lock = new Object();
 	
@@ -192,16 +195,20 @@
 
 	/**
 	 * The limit is set first so getOverflow and the occupation check see the new capacity; for
-	 * capacity 100 and occupation 150, evictUntil is asked to free the overflow.
+	 * capacity 100 and occupation 150, evictUntil is asked to free the overflow. The whole
+	 * sequence holds lock, so a concurrent ensureFreeSpace never sees the limit change halfway
+	 * through its own checks.
 	 */
 	public void setCapacity(long capacity) throws IOException {
 		try {
-			storage.getLargeStore().setLimit(capacity);
-
-			if (capacity < getFreeSpaceInfo().getOccupation()) {
-				evictUntil(storage.getLargeStore().getOverflow(), false);
+			synchronized(lock) {
+				storage.getLargeStore().setLimit(capacity);
+
 				if (capacity < getFreeSpaceInfo().getOccupation()) {
-					storage.deleteStaleFiles(false);
+					evictUntil(storage.getLargeStore().getOverflow(), false);
+					if (capacity < getFreeSpaceInfo().getOccupation()) {
+						storage.deleteStaleFiles(false);
+					}
 				}
 			}
 		} catch (DatabaseClosedDatabaseException e) {
@@ -211,11 +218,13 @@
 
 	/**
 	 * Deletes stale files, then evicts with the largest possible amount and force, then compacts
-	 * the store.
+	 * the store, all under lock so no other eviction runs between these steps or during compaction.
 	 */
 	public void clearCache() throws IOException {
-		storage.deleteStaleFiles(false);
-		evictUntil(Long.MAX_VALUE, true);
-		storage.compact();
+		synchronized(lock) {
+			storage.deleteStaleFiles(false);
+			evictUntil(Long.MAX_VALUE, true);
+			storage.compact();
+		}
 	}
 }
